Once a photo is zoomed in, horizontal swipes never reach the pager around it. Even after the image has been dragged fully to its left or right edge, further swiping just pushes against the edge, and the user has to zoom back out before they can move to the next or previous photo. A swipe that pushes past an edge the image already shows should go to the pager.

On every touch event, `onTouch` calls `requestDisallowInterceptTouchEvent(getScale() > 1f)` on the parent before feeding the detectors. Whenever the image is zoomed, the parent is told not to intercept for the whole gesture, however the drag goes. `onScroll` translates `suppMatrix` and `apply()` clamps it back, so at an edge the drag does nothing. The pager never gets a chance at it. The cause is that the decision depends only on the scale and never on where the image sits or which way the finger moves.

The remedy is to remember, for each gesture, whether a drag has pushed against an edge already showing, and to stop blocking the parent once it has. I keep a flag, `releaseToParent`. It is cleared on `ACTION_DOWN`, set from `onScroll`, and read in `onTouch`. The disallow request has to move after the detectors run, so it sees the flag from the current move. Otherwise the next event would simply turn the block back on. Calling `requestDisallowInterceptTouchEvent(false)` in the middle of a gesture lets the pager intercept on a later move, which is how a pager normally takes over from a child. I considered clearing the request only inside `onScroll`. I rejected that because `onTouch` runs on every event and would overwrite it at once.

In `onScroll`, after `apply()`, `drawMatrix` holds the final base-times-support matrix. So I map the drawable bounds through it to get the shown rectangle. A drag to the right has a negative `distanceX`. If `rect.left` is at or beyond 0 after clamping, the left edge is showing and the user is pushing past it. The mirror case is a positive `distanceX` with `rect.right` at or inside the view width. I allow half a pixel of tolerance because `fix` makes the values exact only up to float error. I only release when the move is mostly horizontal, so vertical panning of a zoomed image stays with the image. I also never release while `scaleDetector.isInProgress()`, because scroll callbacks during a pinch say nothing about edges. An image narrower than the view even when zoomed stays centred with both edges showing, so any horizontal drag releases. That is the right outcome.

An example: a view 1000 wide, an image fitted edge to edge and zoomed to 2, so it is shown 2000 wide with `rect.left` at 0. A drag with `distanceX = -20` moves the left edge to 20, and `fix` brings it back to 0. Today the parent stays blocked and nothing visible happens. With the flag, left 0 satisfies the test, the flag is set, and the parent is allowed to intercept. With `distanceX = 20` from the same spot, left becomes -20 and right 1980. Neither edge condition holds, so the image keeps the drag as before. At scale 1 the request is false, as it is today.

A test should check that a zoomed image blocks interception while panning inside its bounds. It should check that interception is allowed after a horizontal drag against a shown edge, and that a new `ACTION_DOWN` blocks interception again.

@@ -30,6 +30,7 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
+	private boolean releaseToParent;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -63,12 +64,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A zoomed image keeps drags for itself instead of the pager around it.
-		if (v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseToParent = false;
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		// A zoomed image keeps drags for itself instead of the pager around it, until a drag
+		// pushes against an edge of the image that is already showing.
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !releaseToParent);
+		}
 		return true;
 	}
 
@@ -99,6 +104,15 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		suppMatrix.postTranslate(-distanceX, -distanceY);
 		apply();
+		Drawable d = imageView.getDrawable();
+		if (d != null && !scaleDetector.isInProgress() && Math.abs(distanceX) > Math.abs(distanceY)) {
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			if (distanceX < 0 && rect.left >= -0.5f
+					|| distanceX > 0 && rect.right <= imageView.getWidth() + 0.5f) {
+				releaseToParent = true;
+			}
+		}
 		return true;
 	}
 
